The rules spreadsheet link on the second guidance page handles trouble badly. If the request for the file's address fails, nothing handles the error. Nothing shows progress until the address arrives, so repeated taps start overlapping downloads. On a device with no app for xls files, the applicant gets an empty system chooser instead of our message.

Show progress from the tap onwards, allow only one attempt at a time and tell the user when one is already running. Any failure should offer a retry. If nothing can open the file, say so and offer to send it to another app.

The tap handler on the attachment link does two asynchronous things in sequence. It asks `sService.getFilePath("1")` for an address, and inside that callback it starts `FileDownloader(activity).download(url, "")`. The two steps are treated very differently. The download has an error action, a completion action and a place in the `subscription` field, while the address request has only an item action, and the subscription it returns is dropped. Most of the weaknesses come from that imbalance.

The most serious gap is the missing error action. In RxJava 1, subscribing with a single `Action1` means that an error has nowhere to go, so the library raises `OnErrorNotImplementedException`. Take a tap on a phone without a connection. Under the present code the address request fails, no message is shown, and the exception probably takes the app down if it is raised on the main thread. With the new code the same tap ends in `onAttachmentFailed()`, which closes the progress dialog and shows "下载出现错误!" with a "重试" button.

The second gap is the time between the tap and the progress dialog. `showProgressDialog("下载中")` runs only once the address has arrived, so on a slow connection the page looks idle after the tap, and a user will naturally tap again. Each tap sends another request, and each answer starts another download. If both answers carry the same address, both downloads end at the same `getLocalPath(url, "")`. The field keeps only the latest subscription, so `onDestroy` cannot stop the earlier one.

The third problem is the fallback for a missing spreadsheet app. The `catch (e: ActivityNotFoundException)` surrounds a `startActivity` whose intent comes from `createExcelIntent`, and that intent is already wrapped by `Intent.createChooser`. The system handles the chooser itself, so starting it succeeds whether or not any app can view the file. On a device without such an app, the user therefore sees an empty chooser, and the toast "没有相应软件打开xls文件" is effectively never reached.

I want the whole operation to live in one method, `openAttachment()`, with the link only calling it. The method sets `attachmentRunning`, shows the progress dialog at once and then requests the address. Both steps report errors to the same `onAttachmentFailed()`, and the end of the download goes to `onAttachmentReady()`. Those two methods are the only places that clear the flag and close the progress dialog, which keeps the flag and the dialog in step with each other.

A single chain built with `flatMap` would also work and would leave one subscription to hold. I prefer to keep the nested form because the callbacks already have this shape, and because it asks nothing more of the type returned by `getFilePath` than an ordinary `subscribe` with an error action. A `CompositeSubscription` then holds both steps. It also has no ordering trap: with a plain field, an address that arrived synchronously would store the download first, and the outer assignment would then overwrite it.

For a second tap I considered cancelling the running attempt and starting over. That would throw away progress, and I would have to know whether unsubscribing really stops `FileDownloader` from writing to the file before the next download begins. Refusing the tap avoids that question. It should not be silent, though, because the progress dialog may be cancellable, which still has to be checked in the base class. A user who has closed it and taps again gets the toast "正在下载，请稍候".

To detect a missing app, the check has to look at the plain view intent and not at the chooser. I therefore split the building of the intent in two: `createViewIntent(path)` builds the `VIEW` intent, and `createExcelIntent(path)` keeps its name, its signature and its result by wrapping that intent in the same chooser. `onAttachmentReady()` calls `resolveActivity` on the view intent and starts the chooser only when something can answer it. The catch then has no purpose, so it goes together with its import.

Saying that no app exists is honest, but it leaves the applicant stuck, because the rules are in that spreadsheet and the file has already been downloaded. Offering to send it gives them a way to read it elsewhere, for example by mailing it to a computer. `createSendIntent` uses `ACTION_SEND` with the same `FileProvider` authority and the same MIME type as the view intent, and it sets the read permission flag as well. If nothing accepts the send intent either, the system chooser reports that, and I think this is enough for such a rare device.

Both outcomes need a message and one action, so they share `showAttachmentDialog`. This changes how the two existing messages appear: they keep their wording but move from a toast to a dialog, because a toast cannot carry a button. Both dialogs have "取消" as the way out. A retry calls `openAttachment()` again, so it asks for the address anew and does not reuse one that may itself have been the reason for the failure.

Dialogs are stricter than toasts about the life of the activity. A result can arrive after the activity has begun finishing but before `onDestroy` has unsubscribed, and showing a dialog then can fail because the window is going away. `showAttachmentDialog` therefore returns early when `activity.isFinishing` is true. A dialog that is already open must not outlive the page either, for example across a rotation, so I keep it in `attachmentDialog` and dismiss it in `onDestroyView`, which at present only calls its super method.

Unsubscribing in `onDestroy` now covers the address request too. Today, if the user leaves while that request is pending, its callback can still arrive, show a progress dialog and start a download for a page that is gone. With both subscriptions in the same set, neither callback runs after that point. I use `unsubscribe()` and not `clear()`, since the fragment does not need the set again, and anything added later would be unsubscribed immediately.

One case remains open. If the address request completed without delivering an item, neither handler would run and the progress dialog would stay up. A service call that returns one answer probably never does this, so I leave it alone. The error callback of that request also has to arrive on the main thread. It probably does, since the present item callback already shows the progress dialog from there.

Tests should pin down the outcomes separately. A failing address request must show the dialog with "重试", and pressing it must request the address again. Two taps before the answer must lead to one request, and a failure must allow a new attempt. With no app for `application/vnd.ms-excel`, the send dialog must appear and no chooser may start. With such an app present, the chooser must start as it does today. Finally, destroying the fragment while the address is pending must start no download. The existing test that shows the fragment with user "U1001" needs no change, because the new fields need nothing from outside.

@@ -2,14 +2,15 @@
  * Shows the second guidance page, which holds rules text and two checkboxes that gate the next
  * step. A clickable link in the text downloads a spreadsheet and opens it in another app. The
  * download goes from sService.getFilePath("1") to FileDownloader.download and is observed on the
- * main thread. A progress dialog is shown before it starts and closed on error or on completion.
- * The download subscription is kept in a field so onDestroy can unsubscribe it. onNext needs
+ * main thread. One progress dialog covers both steps, and a failure in either offers a retry. If
+ * no installed app can view the file, the page offers to send it to another app instead. Both
+ * subscriptions are kept in a field so onDestroy can unsubscribe them. onNext needs
  * cb_confim checked. If cb_nomore is also checked, it saves a per-user preference flag before
  * opening NameCheckCreatSelectFragment and finishing.
  */
 package org.caldador.register.ui.fragment.namecheck
 
-import android.content.ActivityNotFoundException
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.content.FileProvider
@@ -35,10 +36,10 @@
 import org.jetbrains.anko.defaultSharedPreferences
 import org.jetbrains.anko.internals.AnkoInternals
 
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
 import rx.functions.Action1
+import rx.subscriptions.CompositeSubscription
 
 class NameCheckCreatGuidFragment2:BaseItemFragment<NameCheckBaseData>(){
 	override fun getContentViewId(): Int {
@@ -55,28 +56,7 @@
 				TextViewSpanHelp.MyText("一、名称查重规则\n", 14, 0),
 				TextViewSpanHelp.MyText("     名称查重规则以表格形式展示。", 14),
 				TextViewSpanHelp.ClickText("（表格格式见附件）\n\n", 14, R.color.myYellow, View.OnClickListener {
-					sService.getFilePath("1").subscribe(Action1 {
-							showProgressDialog("下载中")
-							var url = it.str
-							// Each tap overwrites this field, so only the most recent download's
-							// subscription is held for onDestroy.
-							subscription = FileDownloader(activity).download(url, "")
-									.observeOn(AndroidSchedulers.mainThread())
-									.subscribe(Action1 {  }, Action1 {toast("下载出现错误!")
-										dismissProgressDialog()
-									}, Action0 {
-										dismissProgressDialog()
-										//开启系统相关软件识别xls文件
-										var intent = createExcelIntent(FileDownloader.getLocalPath(url, ""))
-										try {
-											startActivity(intent)
-										} catch (e: ActivityNotFoundException) {
-											// This is reached when no installed app can handle the
-											// intent.
-											toast("没有相应软件打开xls文件")
-										}
-									})
-					})
+					openAttachment()
 				}),
 				TextViewSpanHelp.MyText(" 二、申请人需承担的责任和义务\n", 14),
 				TextViewSpanHelp.MyText("      申请人享有自主预查企业名称权利的同时，也应当对所预查的企业名称承担相应的法律责任，凡含有违反法律法规、损害国家、社会公共利益，侵犯他人知识产权，违反诚实信用、公序良俗原则的文字被企业登记机关认定为不适宜的企业名称的，申请人应服从登记机关的裁定，停止使用不适宜的企业名称。 ", 14)
@@ -111,8 +91,62 @@
 		}
 	}
 
+	/*获取附件地址，下载并打开*/
+	private fun openAttachment() {
+		if(attachmentRunning){
+			toast("正在下载，请稍候")
+			return
+		}
+		attachmentRunning = true
+		showProgressDialog("下载中")
+		subscriptions.add(sService.getFilePath("1").subscribe(Action1 {
+			val url = it.str
+			subscriptions.add(FileDownloader(activity).download(url, "")
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(Action1 {  }, Action1 { onAttachmentFailed() }, Action0 {
+						onAttachmentReady(FileDownloader.getLocalPath(url, ""))
+					}))
+		}, Action1 { onAttachmentFailed() }))
+	}
+
+	private fun onAttachmentFailed() {
+		attachmentRunning = false
+		dismissProgressDialog()
+		showAttachmentDialog("下载出现错误!", "重试") { openAttachment() }
+	}
+
+	private fun onAttachmentReady(path: String) {
+		attachmentRunning = false
+		dismissProgressDialog()
+		// The chooser itself can always be started, so the plain view intent is checked instead.
+		if(createViewIntent(path).resolveActivity(activity.packageManager) == null){
+			showAttachmentDialog("没有相应软件打开xls文件", "发送") { startActivity(createSendIntent(path)) }
+		}else{
+			//开启系统相关软件识别xls文件
+			startActivity(createExcelIntent(path))
+		}
+	}
+
+	private fun showAttachmentDialog(message: String, action: String, onAction: () -> Unit) {
+		// A result can still arrive between finish() and onDestroy, when no dialog may be shown.
+		if(activity.isFinishing){
+			return
+		}
+		attachmentDialog = AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(action) { dialog, which -> onAction() }
+				.setNegativeButton("取消", null)
+				.show()
+	}
+
 	/*显示附件选择*/
 	fun createExcelIntent(path: String): Intent {
+		// Wrapping the intent in a chooser makes the user pick an app for the xls file on every
+		// open.
+		return Intent.createChooser(createViewIntent(path), "打开excel文件")
+	}
+
+	private fun createViewIntent(path: String): Intent {
 		var intent = Intent("android.intent.action.VIEW")
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -123,21 +157,31 @@
 		// must cover the file's directory, or getUriForFile throws IllegalArgumentException.
 		var uri = FileProvider.getUriForFile(activity, activity.packageName, File(path))
 		intent.setDataAndType(uri, "application/vnd.ms-excel")
-		// Wrapping the intent in a chooser makes the user pick an app for the xls file on every
-		// open.
-		return Intent.createChooser(intent, "打开excel文件")
+		return intent
 	}
-	private var subscription: Subscription? = null
+
+	/*发送附件到其他软件*/
+	private fun createSendIntent(path: String): Intent {
+		val intent = Intent(Intent.ACTION_SEND)
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+		intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.packageName, File(path)))
+		intent.setType("application/vnd.ms-excel")
+		return Intent.createChooser(intent, "发送excel文件")
+	}
+	// Holds the address request and the download that follows it.
+	private val subscriptions = CompositeSubscription()
+	private var attachmentRunning = false
+	private var attachmentDialog: AlertDialog? = null
 	override fun getTitle() = if(data.isCreat)"我要起名" else "我要改名"
 
 	override fun onDestroyView() {
-
+		attachmentDialog?.dismiss()
 		super.onDestroyView()
 	}
 	override fun onDestroy() {
-		// The subscription is null if no download was ever started. Otherwise, unsubscribing stops
-		// callbacks from a download that is still running once the fragment is gone.
-		subscription?.unsubscribe()
+		// Unsubscribing stops callbacks from an address request or a download that is still
+		// running once the fragment is gone.
+		subscriptions.unsubscribe()
 		super.onDestroy()
 	}
 }
